Facts can only be filtered by a single path today. A fact itself, however, describes a whole part of a document, a base path with an extent, and nobody can ask about such a part. Someone who wants every fact touching a section, or only those valid throughout it, has to work out how two extents relate, which is easy to get wrong. Let callers filter facts by a part of the document, given as path and extent, both for facts holding somewhere in it and for facts holding everywhere in it. Single-path filtering must keep its present results.

A fact covers a part of the document, made of a base path and an extent, but the only question holdsAtPath answers is whether one given path falls inside that part. Its switch compares the queried path with fact.path() by equals for LOCAL and by isSubpathOf, in one direction or the other, for ANCESTORS and DESCENDANTS. That is right for a point. It says nothing about a section, and a caller who wants one has to combine two extents by hand.

The gap shows with small inputs. I write paths as dotted names and read isSubpathOf as "is a prefix of", which is what the ANCESTORS and DESCENDANTS cases imply. Take a LOCAL fact at a.b and a caller interested in everything from a downwards. The nearest thing on offer is holdsAtPath(a), which compares a.b with a and returns false, although the fact sits inside the section. With the new filter for "somewhere", a.isSubpathOf(a.b) is true and the fact is accepted. The filter for "everywhere" rejects it, since its extent is not DESCENDANTS.

There are two honest meanings of holding in a part, and a single filter would have to pick one silently. Collecting whatever is relevant to a section needs overlap; relying on a fact for the whole section needs containment. I therefore want two predicates, holdsSomewhereIn and holdsEverywhereIn, each taking a Path and an Extent. Reusing Extent for the query keeps one vocabulary: the queried part has the same shape as the part a fact describes. With LOCAL the part is one path, so both must agree with holdsAtPath.

Both questions reduce largely to point checks, so I want the point rule available on a fact directly. Moving the switch into a default method holdsAt on the interface does that, and holdsAtPath becomes a thin wrapper with the same comparisons in the same cases, including false for an extent without a case. The alternative is to call holdsAtPath(path).test(fact) inside the new predicates, which builds a predicate only to use it once and reads worse. A default method needs nothing from the implementing classes, ImmutableFact and its Json helper, and because it takes a parameter it should not be mistaken for an attribute by Immutables or a property by Jackson.

For overlap with an ANCESTORS part, the queried part is a chain running from Path.EMPTY to the given path. A LOCAL or DESCENDANTS fact meets that chain when its base path lies on it. An ANCESTORS fact always meets it, because both chains include the root, and holdsAt(Path.EMPTY) expresses that. Take an ANCESTORS fact at a.b and a query for the ancestors of c: today holdsAtPath(c) is false, and a.b is not a prefix of c either, but the root belongs to both, so holdsSomewhereIn gives true. holdsEverywhereIn gives false there, because the fact does not hold at c.

For overlap with a DESCENDANTS part, any fact whose base path lies under the queried path qualifies, whichever extent it has. The remaining case is a DESCENDANTS fact that starts higher up, and that one already holds at the queried path, so holdsAt covers it. Facts on sibling branches satisfy neither condition and stay out.

Containment is stricter. For an ANCESTORS part it is enough to test both ends of the chain: a LOCAL fact holding at both means they are the same path, an ANCESTORS fact holding at the lower end holds above it, and a DESCENDANTS fact holding at the root holds below it. A DESCENDANTS fact at a, queried for the ancestors of a.b, holds at a.b but not at the root, so it is correctly refused. For a DESCENDANTS part only a DESCENDANTS fact that holds at the queried path will do. The predicates see paths and not the document, so a LOCAL fact on a leaf is still refused; I consider that the safe answer.

All this assumes that a path counts as a subpath of itself and that Path.EMPTY is a subpath of every path. The comment on globalFact leans the same way, but Path has to be checked for it, because two DESCENDANTS parts with an equal base would otherwise miss each other. Should Extent ever gain a constant, an unknown queried extent matches nothing, while a fact carrying one could still be found by its base path in the overlap filter; the new constant would need its own cases anyway.

Existing callers are unaffected: Fact.named and the builder entry points are used as before, and MapFacts in the engine does its own switch on extent. Tests should run all nine pairs of fact extent and queried extent with equal, nested and sibling paths, check that LOCAL queries match holdsAtPath, and confirm that a global fact passes both filters for every extent.

@@ -14,7 +14,8 @@
 /**
  * A {@link Fact} describes key-value pairs ({@link Fact#name()} - {@link Fact#data()}) that hold true
  * in a certain part of a document. Such a part is defined relative to a
- * {@link Fact#path() base path} using the {@link Fact#extent() extent}.
+ * {@link Fact#path() base path} using the {@link Fact#extent() extent}. Facts can be queried by a
+ * single path or by a part of the document, which is again given as a base path and an extent.
  */
 @JsonSerialize(as = ImmutableFact.class)
 @JsonDeserialize(as = ImmutableFact.class)
@@ -25,6 +26,20 @@
 	Path path();
 	Extent extent();
 	@Nullable Node data();
+
+	/**
+	 * Whether path lies in the part this fact describes, by the rules of holdsAtPath.
+	 */
+	default boolean holdsAt(Path path) {
+		switch (extent()) {
+		case LOCAL: return path().equals(path);
+		case ANCESTORS: return path.isSubpathOf(path());
+		case DESCENDANTS: return path().isSubpathOf(path);
+		// Reached only if a constant is added to Extent without a case here; such facts then
+		// never hold.
+		default: return false;
+		}
+	}
 
 	/**
 	 * Exact, case-sensitive match on the whole name.
@@ -46,13 +61,36 @@
 	 * path. DESCENDANTS holds when the fact's path is a subpath of the queried path.
 	 */
 	static Predicate<Fact> holdsAtPath(Path path) {
+		return fact -> fact.holdsAt(path);
+	}
+
+	/**
+	 * Holds at one path or more of the part given by path and extent.
+	 */
+	static Predicate<Fact> holdsSomewhereIn(Path path, Extent extent) {
 		return fact -> {
-			switch (fact.extent()) {
-			case LOCAL: return fact.path().equals(path);
-			case ANCESTORS: return path.isSubpathOf(fact.path());
-			case DESCENDANTS: return fact.path().isSubpathOf(path);
-			// Reached only if a constant is added to Extent without a case here; such facts then
-			// never hold.
+			switch (extent) {
+			case LOCAL: return fact.holdsAt(path);
+			// Path.EMPTY is an ancestor of every path, so two ANCESTORS parts always meet there.
+			case ANCESTORS: return fact.path().isSubpathOf(path) || fact.holdsAt(Path.EMPTY);
+			// The fact either starts inside the part or reaches into it from above.
+			case DESCENDANTS: return path.isSubpathOf(fact.path()) || fact.holdsAt(path);
+			default: return false;
+			}
+		};
+	}
+
+	/**
+	 * Holds at every path of the part given by path and extent, whether or not the document has
+	 * a node there. A LOCAL fact thus never holds everywhere in a DESCENDANTS part.
+	 */
+	static Predicate<Fact> holdsEverywhereIn(Path path, Extent extent) {
+		return fact -> {
+			switch (extent) {
+			case LOCAL: return fact.holdsAt(path);
+			// A fact that holds at both ends of the chain also holds at every path between.
+			case ANCESTORS: return fact.holdsAt(path) && fact.holdsAt(Path.EMPTY);
+			case DESCENDANTS: return fact.extent() == Extent.DESCENDANTS && fact.holdsAt(path);
 			default: return false;
 			}
 		};
@@ -76,7 +114,8 @@
 	}
 
 	/**
-	 * Holds wherever Path.EMPTY is a subpath of the queried path.
+	 * Holds wherever Path.EMPTY is a subpath of the queried path. For such a path,
+	 * holdsEverywhereIn accepts this fact with any extent.
 	 */
 	static Fact globalFact(String name) { return fact(name, Extent.DESCENDANTS).path(Path.EMPTY).build(); }
 }
